opensThePageItNamesWithTheExtras checks two unrelated behaviours in one method: opening a real page with the intent's extras, and refusing a page name that does not exist. If anything in the first half fails, the refusal is never checked, and the method name gives no hint that it covers it. The way the activity is built and started is also written out twice. Please have each behaviour stand as its own test with a name that says what it covers, without the repeated launch code. Every existing check must stay, and each test should start from the same clean state.

The test method does two jobs in sequence. It opens FolderFragmentV2 with a name and a path and checks the toolbar title, the item count and that the activity is not finishing. Then, after a blank line, it starts a second activity with the page name NoSuchPage and checks that this one is finishing and that the not-found toast is shown. The class comment describes both behaviours, but the only method name, opensThePageItNamesWithTheExtras, covers just the first.

The cost shows when something breaks. JUnit stops a method at its first failed assertion, so if the toolbar title is not "Card" or the item count is not 1, the NoSuchPage half never runs. A reader of the report sees one red test and learns nothing about the refusal. The reverse is also awkward: if only the refusal breaks, the failure appears under a name that talks about opening a page with extras.

The two halves also repeat themselves. Each writes out a new Intent on the application with XPageTransferActivity.class and a pageName extra, and each repeats the buildActivity, setup and get chain. Only the page name and the additional extras differ. I want those differences to be what stands out in each test, so I give the intent and the launch a small private helper each. A single helper taking both a page name and a set of extras would be possible, but the refusal would then have to pass an empty set just to satisfy the signature. With an intent helper that returns the Intent, the first test simply chains its name and path as it does today.

Splitting the method raises the question of preparation. HostSetup.forgetEarlierActivities() currently runs once, ahead of both launches, and the application is fetched right after it. Two separate tests both need that, and JUnit gives no promise about which of them goes first. So the preparation belongs in a @Before method, with the application kept in a field for the intent helper to use. I declare that method as throwing Exception, because the call now sits in a method that does so and I have not checked what it declares. I fetch the application there and not in a field initialiser, so that it is plainly read after the cleanup, in the same order as now.

There is one real difference in conditions. Today the refused activity starts while the first one is still around in the same test; afterwards it starts alone, following its own cleanup. That is the cleaner setting for a claim about an unknown page name, and it removes any chance that the earlier launch influences the toast check. I expect the activity to treat the name the same way in both settings, since the intent is the same, though that is worth confirming by running the new test by itself.

Taking the inputs through: for the real page, the present lines build an intent with pageName FolderFragmentV2, name Card and path set to the temporary folder, and start it. The new lines yield the same three extras in the same order and the same setup call, and the main looper is still idled straight afterwards. For NoSuchPage, the intent holds only pageName both before and after, and the launch again goes through setup().get(), so isFinishing() is still expected to be true and the toast text to match.

I leave the search for the fragment where it is. It happens only once, so moving it out would remove no duplication, and its comment about the last match winning stays next to the code it explains. The idle call also stays in the first test and does not move into the launch helper, because the refusal does not idle the looper after its launch today and I do not want to alter its timing.

Two comments need attention. The file's opening comment says the activity is started twice, which reads as one sequence, so it should speak of two tests. The remark above the refusal credits setup() with driving the activity to resumed; that call moves into the helper, so the remark should point at the helper. All five assertions keep their wording and expected values, and the existing test name survives for the half it describes.

@@ -1,6 +1,6 @@
 /*
- * Starts XPageTransferActivity twice with hand-built intents. The first names a real page and
- * passes a temporary folder holding one empty mp3; the test looks the page up in the fragment
+ * Starts XPageTransferActivity in two tests with hand-built intents. The first names a real page
+ * and passes a temporary folder holding one empty mp3; the test looks the page up in the fragment
  * manager and checks its toolbar title and list size. The second names a page that does not exist
  * and checks that the activity finishes and shows its not-found toast.
  */
@@ -20,6 +20,7 @@
 import com.dranenex.app.HostSetup;
 import com.dranenex.app.fragment.FolderFragmentV2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,17 +38,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class XPageTransferActivityTest {
 
+    private Application app;
+
+    @Before
+    public void setUp() throws Exception {
+        HostSetup.forgetEarlierActivities();
+        app = RuntimeEnvironment.getApplication();
+    }
+
+    // An intent with only the pageName extra; a test adds the extras its page needs.
+    private Intent pageIntent(String pageName) {
+        return new Intent(app, XPageTransferActivity.class).putExtra("pageName", pageName);
+    }
+
+    // Creates the activity and drives it to resumed.
+    private static XPageTransferActivity launch(Intent intent) {
+        return Robolectric.buildActivity(XPageTransferActivity.class, intent).setup().get();
+    }
+
     @Test
     public void opensThePageItNamesWithTheExtras() throws Exception {
-        HostSetup.forgetEarlierActivities();
-        Application app = RuntimeEnvironment.getApplication();
         File dir = Files.createTempDirectory("card").toFile();
         // A single file in the folder means a list of exactly one item is expected, if the path
         // extra reaches the page.
         new File(dir, "song.mp3").createNewFile();
-        Intent intent = new Intent(app, XPageTransferActivity.class).putExtra("pageName", "FolderFragmentV2")
-                .putExtra("name", "Card").putExtra("path", dir.getPath());
-        XPageTransferActivity activity = Robolectric.buildActivity(XPageTransferActivity.class, intent).setup().get();
+        XPageTransferActivity activity = launch(pageIntent("FolderFragmentV2")
+                .putExtra("name", "Card").putExtra("path", dir.getPath()));
         shadowOf(Looper.getMainLooper()).idle();
         FolderFragmentV2 page = null;
         // If more than one fragment matched, the last one found would be used.
@@ -59,11 +75,13 @@
         assertEquals("Card", page.binding.toolbar.getTitle().toString());
         assertEquals(1, page.binding.recyclerView.getAdapter().getItemCount());
         assertFalse(activity.isFinishing());
+    }
 
-        // Only pageName is set here. setup() drives the activity to resumed, so isFinishing being
+    @Test
+    public void finishesWithAToastWhenNoPageHasTheName() {
+        // Only pageName is set here. launch() drives the activity to resumed, so isFinishing being
         // true means it called finish during creation.
-        Intent unknown = new Intent(app, XPageTransferActivity.class).putExtra("pageName", "NoSuchPage");
-        XPageTransferActivity refused = Robolectric.buildActivity(XPageTransferActivity.class, unknown).setup().get();
+        XPageTransferActivity refused = launch(pageIntent("NoSuchPage"));
         assertTrue(refused.isFinishing());
         assertTrue(ShadowToast.showedToast("页面未找到！"));
     }
